The timed-out exam is only checked for a single right answer that is never changed. A candidate who picks the right option, switches to a wrong one and then runs out of time should get no credit for the abandoned choice. Please cover that case so the timeout score can be trusted.

The timeout test starts the exam, taps option 1, which is right, lets three minutes pass on the main looper and expects 33, one right answer of three after truncation. The answer never changes, so this test would pass just as well if the screen credited a question the moment its right option was tapped and never took the credit back. On a timeout nobody taps finish, so whatever the screen holds at that moment goes straight into the report, and a stale credit there would be a wrong score.

The direction of the change matters. Going from wrong to right cannot expose a leftover credit, because the final choice is right anyway. Going from right to wrong can: tap option 1, then option 0, and let the time run out. Scoring the last choice gives 0 of 3, so 0; keeping the first gives 33. Option 0 being wrong on the first question rests on the answers the rest of the class uses, which still has to be checked against the section's data. The fallback of getIntExtra stays -1, so an expected 0 cannot be met by a report that lacks the percentage.

Both cases need the same steps: idle for three minutes, take the started intent, check that it targets ReportActivity, read REPORT_ALL_OVER_PROGRESS. I prefer a small private helper beside the code that opens the exam to a second copy of those four lines. It returns the percentage, so each test keeps its own expected value in view. The existing test still requires the same component and the same 33; only the place of those steps moves.

I keep the new case separate from the existing one, since the countdown ends once per exam and each score needs a fresh start. It stays on the first question and leaves the other two unanswered, so the switched answer is the only thing that can move the result. No production code should have to change; if the new case fails, it points to a real scoring fault.

@@ -54,6 +54,14 @@
         assertEquals(View.INVISIBLE, visibility(R.id.txt_Questionnaire_time));
         dialog.findViewById(R.id.txt_startPrecticeDialog_startPrectice).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Lets the exam's 3 minutes run out and returns the percentage of the report this starts. */
+    private int progressAfterTimeOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        return report.getIntExtra("REPORT_ALL_OVER_PROGRESS", -1);
     }
 
     @Test
@@ -114,10 +122,16 @@
         tap(option(1));  // right
         // With no finish tap, the 3-minute timeout builds the report by itself: 1 right answer of
         // 3 gives 33 after truncation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(33, report.getIntExtra("REPORT_ALL_OVER_PROGRESS", -1));
+        assertEquals(33, progressAfterTimeOut());
+    }
+
+    @Test
+    public void timeOutGivesNoCreditForARightAnswerChangedToAWrongOne() {
+        startExam();
+        tap(option(1));  // right
+        tap(option(0));  // wrong, and the choice that stands when the time is up
+        // A credit left over from the first tap would show up here as 33.
+        assertEquals(0, progressAfterTimeOut());
     }
 
     @Test
